On the story editing screen, whether save is available and the colour of the save title are set by separate statements, repeated for each state, with the grey value written out again at start-up. Someone adjusting one can easily miss the other, leaving the title looking wrong for its state. Keep the two together in one place, with no change in what the user sees or can do.

The save action has two facets that must agree: the flag en_post and the colour of the right title. The text watcher sets both by hand in each branch of its if/else, so the pairing of false with #cccccc and true with #fea544 exists only as adjacent statements. The title bar setup then writes #cccccc a second time, with a comment explaining why it starts grey. Nothing ties these spots together, and a new shade of grey has to be typed twice.

I want one private method, setSaveEnabled, that takes the title bar and a boolean, records the boolean in en_post and picks the matching colour. The two colours become named constants, so each hex value stands once beside a name that says what it means. The watcher then only decides whether the text counts as changed, and the setup simply asks for the off state. I pass the title bar as a parameter because the watcher and the setup code already have it at hand, and turning it into a field would widen its scope for little gain. Sharing only the colour constants would remove the repeated literals but still leave the flag and the colour to be paired by hand.

The condition needs care because I state it the other way round. Today save is off when the text is empty or equals content, so it is on when the text is neither. With starting text "abc", typing "abcd" takes the else branch today, giving en_post true and #fea544; the new expression is true and yields the same pair. Deleting back to "abc" gives false and #cccccc both ways, and so does clearing the field to "". If content is null, text.equals(content) is simply false in both forms, so any non-empty text turns save on.

At start-up the setup code currently sets only the colour, while the new call also assigns false to en_post. The field is initialised to false, and setting the titles just before should not alter it, so the assignment should be redundant there. The comment on en_post says it also stops a second post while one is in flight, so the save handling probably writes the flag on its own. I leave any such writes as they are: routing them through the new method would also recolour the title during a request, which is a visible change nobody asks for here. The method's comment therefore speaks only of setting both together.

WeiboHandler and GrowFragement open this screen through an Intent on the class, and neither the class name nor en_post changes, so they are unaffected. A test should start with "abc", check that the title is grey and en_post is false, then go through "abcd", "abc" and "", checking flag and colour together after each step. A case with no starting text is worth including too, since there the first typed character must turn save on.

@@ -49,6 +49,19 @@
      */
     boolean en_post = false;
 
+    /** Title colours of the save action: orange while it is on, grey while it is off. */
+    private static final int SAVE_ON_COLOR = Color.parseColor("#fea544");
+    private static final int SAVE_OFF_COLOR = Color.parseColor("#cccccc");
+
+    /**
+     * Turns the save action on or off: records the state in en_post and gives the right title of
+     * the bar the matching colour.
+     */
+    private void setSaveEnabled(AppTitleBar appTitleBar, boolean enabled) {
+        en_post = enabled;
+        appTitleBar.setRightTitleColor(enabled ? SAVE_ON_COLOR : SAVE_OFF_COLOR);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +96,8 @@
                 // Comparing with the captured starting text means that restoring the original text
                 // turns save off again. For example, with content "abc", typing "abcd" enables
                 // save and deleting back to "abc" greys it out.
-                if (text.equals("") || text.equals(content)) {
-                    en_post = false;
-                    appTitleBar.setRightTitleColor(Color.parseColor("#cccccc"));
-                } else {
-                    en_post = true;
-                    appTitleBar.setRightTitleColor(Color.parseColor("#fea544"));
-                }
+                boolean changed = !text.equals("") && !text.equals(content);
+                setSaveEnabled(appTitleBar, changed);
             }
 
             public void afterTextChanged(Editable s) {
@@ -100,8 +108,8 @@
 
         appTitleBar.setTitle(title);
         appTitleBar.setRightTitle("保存");
-        // Starts grey because the field initially holds the unchanged content.
-        appTitleBar.setRightTitleColor(Color.parseColor("#cccccc"));
+        // Starts off because the field initially holds the unchanged content.
+        setSaveEnabled(appTitleBar, false);
         appTitleBar.setTitleColor(getResources().getColor(R.color.all_title));
 
         Drawable drawable= getResources().getDrawable(R.drawable.toolbar_leftarrow);
